EventHeader repeats itself. Its three constructors carry the same set-up, including a styled-attribute lookup whose result is never read. The open and closed looks of the details panel are written out in separate methods, and both hide methods spell out the same steps. The bulleted description decides its line breaks before knowing what follows, so blank bullet entries can leave stray breaks at the end, and a missing description fails. Each of these should be settled once, and the description should contain only the breaks it needs. Public methods, labels, icons and analytics events must stay as they are.

The header has a handful of jobs: set itself up, show the details panel open or closed, lose its more-info button on request, and compose a description with bullets. Most of these are written out more than once today. The description is written once, but in an order that makes it guess. I want each job settled in one place, and the wrong line breaks gone as part of that.

The constructors are the plainest case. All three call their super constructor, inflate component_event_header, bind, and then, outside edit mode, obtain the ToolBar styled attributes and recycle them at once. Nothing is read between obtaining and recycling, so that block has no effect on what the header shows. The note that binding must follow inflation sits in only one of the three copies, although it holds for all of them.

I move inflation and binding into one private helper that every constructor calls after super, and I carry the ordering note along. The attribute lookup goes, and with it the two imports it needed. I considered chaining the constructors with this(...) instead, but that would send the shorter forms through a different LinearLayout constructor with a default style argument I would have to choose. Keeping each super call as it stands avoids that question entirely.

The panel has the same trouble in another form. The click handler sets visibility, label, icon and event for the open state, while collapseMoreInfo sets the same four things for the closed state. Anyone adding a fifth element to the panel has to remember both methods, and forgetting one leaves the header half switched. A single private method taking the wanted state makes the two looks sit side by side.

The click handler then passes on whether the container is currently anything other than VISIBLE, which is the test it already makes. GONE and INVISIBLE both still lead to opening. collapseMoreInfo passes false. The label keys, the drawables and the order of the four calls remain the same for each direction, and the event names still come from the replaceable fields.

One oddity I keep on purpose: collapseMoreInfo logs a close event even when the panel is already closed, and its comment says so. Making it conditional would change the analytics counts, which is a separate decision from tidying the code. For the same reason the shared method does not compare the wanted state with the current one. The comment at the top of the file says the click chooses between expanding and collapseMoreInfo, which stops being accurate, so I reword it.

The description is where the structure produces a wrong result. The present code first appends the product description, then checks whether the bullet list is worth showing. That check rejects only an empty list or a list holding a single empty string. If it passes and there is a description, two newlines go in straight away, before any bullet has been looked at. Inside the loop, a newline follows every non-empty bullet whose index is not the last one, whether or not another non-empty bullet comes later.

Take the description "D" with bullets "A" and an empty string. The length is two, so the check passes and the text becomes "D", two newlines, then "A". Index 0 is below the last index, so another newline follows, and the empty second entry adds nothing. The result ends in a newline that the text view has to lay out as an extra line. With two empty strings it is worse: "D" is followed by two newlines and no bullet at all.

The cure is to write a break only when a bullet is about to be appended. The new builder starts with the description, walks the list, skips empty entries, and puts a separator in front of a bullet only if some text is already there. The separator is two newlines for the first bullet and one after that. The first example now gives "D", two newlines and "A", and the second gives just "D". With bullets "A" and "B" the text is "D", two newlines, "A", one newline, "B", exactly as it is now.

This also makes the special check on the list unnecessary. An empty list never enters the loop, and a lone empty string is skipped there, so both yield the description alone without a condition of their own. I could have kept the old shape and trimmed trailing newlines at the end, but that would also eat breaks that belong to the description or to a bullet's own text, and it would leave the guess in place.

A missing description needs a word. The present code hands the description to append first and asks TextUtils.isEmpty about it afterwards, so a null value fails in append before the later check can help. The builder asks first and appends only when there is something to append. A product with bullets but no description then starts directly with its first bullet and no leading blank line, which is already what an empty description gives.

The bullet span needs some care, because the order of operations shifts. Today the span is set after the bullet's trailing newline; in the builder the newline arrives later, just before the next bullet. The span covers the first character only and uses SPAN_INCLUSIVE_EXCLUSIVE, so text appended at its end does not stretch it, even for a one-character bullet. The gap stays at 30 pixels, now under a name. Converting it to a density-based size would alter how every list looks, so I leave that alone.

The hide methods are a small matter. The comment on hideMoreInfoButtonShowStatus already says it does the same as hideMoreInfoButton and also shows the status line, so I let it call that method and then show the status. The list adapter uses this variant and the size page uses the plain one, and both keep working through the same names. All callers of setData keep passing the same three arguments, and the title, price and subtitle are filled just as before.

A test should pin the composed description for the two blank-entry cases above, for an empty entry ahead of a real one, for no bullets at all, and for a null description with bullets. It should also check that each bullet has one span starting at its first character. For the panel, I would click twice and check visibility, label, icon and event name each time, then call collapseMoreInfo on a closed panel and expect a close event still. Building the header through each constructor and filling it would cover the shared set-up.

@@ -4,13 +4,12 @@
  * also toggles a collapsible details panel. Each constructor inflates and then binds, so the bound
  * fields are set once construction finishes. The more-info button and the price text both run
  * onMoreInfoButtonClick, which reads the container's visibility to choose between expanding and
- * collapseMoreInfo, and each path logs a Flurry event. The two hide methods clear moreInfoEnabled,
+ * collapsing the panel, and each path logs a Flurry event. Both hide methods clear moreInfoEnabled,
  * after which clicks do nothing; the Flurry event names can be replaced through the two setters.
  */
 package com.lorvidex.confirmed.pages.event.ui;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,10 +32,21 @@
 
 import o.AppSession;
 import o.LocalizedStrings;
-import o.StyleableAttrs;
 
 public class EventHeader extends LinearLayout
 {
+	/**
+	 * Space between a bullet and its text, in pixels.
+	 */
+	private static final int		BULLET_GAP				= 30;
+
+	/**
+	 * Blank line between the description and the first bullet.
+	 */
+	private static final String		DESCRIPTION_SEPARATOR	= "\n\n";
+
+	private static final String		BULLET_SEPARATOR		= "\n";
+
 	private EventsDataVO			eventData;
 
 	@Bind(R.id.information_container)
@@ -79,48 +89,33 @@
 	{
 		super(context);
 
+		inflateAndBind(context);
+	}
+
+	public EventHeader(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+
+		inflateAndBind(context);
+	}
+
+	public EventHeader(Context context, AttributeSet attrs, int defStyleAttr)
+	{
+		super(context, attrs, defStyleAttr);
+
+		inflateAndBind(context);
+	}
+
+	/**
+	 * Set-up shared by all constructors.
+	 */
+	private void inflateAndBind(Context context)
+	{
 		LayoutInflater.from(context).inflate(R.layout.component_event_header, this);
 
 		// Binding must follow the inflate call, because it looks up the header's child views by id
 		// inside the layout just added to this view.
 		ButterKnife.bind(this);
-
-		if (!isInEditMode())
-		{
-			TypedArray custom = context.obtainStyledAttributes(null, StyleableAttrs.ToolBar);
-			custom.recycle();
-
-		}
-	}
-
-	public EventHeader(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-
-		LayoutInflater.from(context).inflate(R.layout.component_event_header, this);
-
-		ButterKnife.bind(this);
-
-		if (!isInEditMode())
-		{
-			TypedArray custom = context.obtainStyledAttributes(attrs, StyleableAttrs.ToolBar);
-			custom.recycle();
-		}
-	}
-
-	public EventHeader(Context context, AttributeSet attrs, int defStyleAttr)
-	{
-		super(context, attrs, defStyleAttr);
-
-		LayoutInflater.from(context).inflate(R.layout.component_event_header, this);
-
-		ButterKnife.bind(this);
-
-		if (!isInEditMode())
-		{
-			TypedArray custom = context.obtainStyledAttributes(attrs, StyleableAttrs.ToolBar);
-			custom.recycle();
-		}
 	}
 
 	@OnClick({ R.id.more_info_button, R.id.price_text })
@@ -133,19 +128,7 @@
 
 		// Any state other than VISIBLE, such as GONE or INVISIBLE, counts as collapsed, so the
 		// click expands the panel.
-		boolean expand = _informationContainer.getVisibility() != View.VISIBLE;
-
-		if (expand)
-		{
-			_informationContainer.setVisibility(View.VISIBLE);
-			_moreInfoLabel.setText(LocalizedStrings.get("event_header_less_info"));
-			_moreInfoIcon.setImageResource(R.drawable.toolbar_cross);
-			FlurryAgent.logEvent(moreInfoOpenFlurryEvent);
-		}
-		else
-		{
-			collapseMoreInfo();
-		}
+		setMoreInfoExpanded(_informationContainer.getVisibility() != View.VISIBLE);
 	}
 
 	/**
@@ -154,10 +137,19 @@
 	 */
 	public final void collapseMoreInfo()
 	{
-		_informationContainer.setVisibility(View.GONE);
-		_moreInfoLabel.setText(LocalizedStrings.get("event_header_more_info"));
-		_moreInfoIcon.setImageResource(R.drawable.toolbar_plus);
-		FlurryAgent.logEvent(moreInfoCloseFlurryEvent);
+		setMoreInfoExpanded(false);
+	}
+
+	/**
+	 * The only place that switches the panel together with its label and icon. It does not compare
+	 * against the current state, so every call logs the event of the requested state.
+	 */
+	private void setMoreInfoExpanded(boolean expanded)
+	{
+		_informationContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		_moreInfoLabel.setText(LocalizedStrings.get(expanded ? "event_header_less_info" : "event_header_more_info"));
+		_moreInfoIcon.setImageResource(expanded ? R.drawable.toolbar_cross : R.drawable.toolbar_plus);
+		FlurryAgent.logEvent(expanded ? moreInfoOpenFlurryEvent : moreInfoCloseFlurryEvent);
 	}
 
 	/**
@@ -196,48 +188,7 @@
 		_priceLabel.setText(productModel.price);
 		_subtitleLabel.setText(Html.fromHtml(statusText));
 
-		SpannableStringBuilder descriptionString = new SpannableStringBuilder();
-		descriptionString.append(eventData.getProduct().description);
-
-		int len = eventData.getProduct().bullets.size();
-
-		// Bullets are added unless the list is empty or holds a single empty string; for example,
-		// [""] yields the description alone, while ["", "A"] proceeds and the empty entry is
-		// skipped inside the loop.
-		if (len > 0 && (len != 1 || !TextUtils.isEmpty(eventData.getProduct().bullets.get(0))))
-		{
-			if (!TextUtils.isEmpty(eventData.getProduct().description))
-			{
-				// The blank line separating the description from the first bullet is added only
-				// when there is a description.
-				descriptionString.append("\n\n");
-			}
-
-			for (int n = 0; n < len; n++)
-			{
-				String text = eventData.getProduct().bullets.get(n);
-
-				if (!TextUtils.isEmpty(text))
-				{
-					int pos = descriptionString.length();
-					descriptionString.append(text);
-
-					// The newline goes after each non-empty bullet except the one at the last
-					// index, so ["A", ""] still leaves "A" with a trailing newline.
-					if (n < len - 1)
-					{
-						descriptionString.append("\n");
-					}
-
-					// The span covers only the bullet's first character, but BulletSpan is a
-					// paragraph span, so it marks the whole line starting at pos, with a 30 pixel
-					// gap.
-					descriptionString.setSpan(new BulletSpan(30), pos, pos + 1, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-			}
-		}
-
-		_descriptionText.setText(descriptionString);
+		_descriptionText.setText(buildDescription());
 
 		// Stays empty for any state outside 0 to 7, which blanks the status text.
 		String statusString = "";
@@ -287,6 +238,58 @@
 	}
 
 	/**
+	 * The shared product's description followed by its non-empty bullets. A separator is written
+	 * only right before a bullet that follows other text, so empty entries add nothing: ["A", ""]
+	 * ends with "A", and ["", ""] yields the description alone.
+	 */
+	private SpannableStringBuilder buildDescription()
+	{
+		SpannableStringBuilder descriptionString = new SpannableStringBuilder();
+		CharSequence description = eventData.getProduct().description;
+
+		if (!TextUtils.isEmpty(description))
+		{
+			descriptionString.append(description);
+		}
+
+		String separator = DESCRIPTION_SEPARATOR;
+		int len = eventData.getProduct().bullets.size();
+
+		for (int n = 0; n < len; n++)
+		{
+			String bullet = eventData.getProduct().bullets.get(n);
+
+			if (!TextUtils.isEmpty(bullet))
+			{
+				// Without a description the first bullet opens the text and needs no separator.
+				if (descriptionString.length() > 0)
+				{
+					descriptionString.append(separator);
+				}
+
+				appendBullet(descriptionString, bullet);
+				separator = BULLET_SEPARATOR;
+			}
+		}
+
+		return descriptionString;
+	}
+
+	/**
+	 * The bullet must not be empty, because the span needs a first character to cover.
+	 */
+	private void appendBullet(SpannableStringBuilder target, String bullet)
+	{
+		int pos = target.length();
+		target.append(bullet);
+
+		// The span covers only the bullet's first character, but BulletSpan is a paragraph span,
+		// so it marks the whole line starting at pos. Its end is exclusive, so text appended
+		// later does not stretch it.
+		target.setSpan(new BulletSpan(BULLET_GAP), pos, pos + 1, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * INVISIBLE rather than GONE keeps the button's space in the layout; clearing the flag also
 	 * stops the price text from toggling the details.
 	 */
@@ -301,8 +304,7 @@
 	 */
 	public final void hideMoreInfoButtonShowStatus()
 	{
-		_moreInfoButton.setVisibility(View.INVISIBLE);
-		moreInfoEnabled = false;
+		hideMoreInfoButton();
 		_statusText.setVisibility(View.VISIBLE);
 	}
 
